The local album always lists every picture and every video saved to the gallery folder, mixed together by day. Someone who only wants recordings has to scroll past all the snapshots, and a screen that needs one kind still pays for scanning both. Let a caller ask for pictures only, videos only, or both when it loads the local album, with the same ordering and day grouping. A narrowed load becomes the current local album, just as a full load does. Existing callers that state no preference must keep getting both kinds.

Today start has one way of working. On the background executor it makes an empty rows list, runs query against the images collection with video set to false, then runs it against the videos collection with video set to true, and gives the combined rows to AlbumInfoManager.grouped. Nothing in the signature lets a caller influence that: context, groupName and listener are all it accepts, and both queries are unconditional. A screen that wants only recordings must therefore take everything and filter the finished list itself.

Filtering afterwards is more awkward than it sounds, because the finished list is not just media. The callback given to grouped builds a LocalMediaInfo with isGroupHead set for a day, so the result mixes heads with items. A caller that drops the pictures also has to notice which days have become empty and drop their heads, or the screen shows a date with nothing under it. It is better to decide what goes into rows before grouping, so that days are formed only from the rows that are wanted.

The choice also fits the existing split of the work. Pictures and videos already come from two separate MediaStore collections, so leaving out one kind means leaving out one query. That is cheaper than reading a cursor to its end and discarding the rows, and it needs no new selection text and no change to the folder match. I keep query as it is and make each of its two calls conditional.

For the option itself I prefer a small enum, MediaKind, with ALL, PICTURES and VIDEOS, over a pair of boolean parameters. Two booleans at a call site are easy to swap, and they permit asking for neither kind, which has no useful meaning. The enum carries the two flags privately, so start only asks whether pictures or videos are wanted and does not have to compare against particular values. The three values cover every sensible request.

The existing start with three arguments has to stay, because LocalFrag calls it with an activity, a group name and a listener. I keep that signature and have it pass MediaKind.ALL to a new form that takes the kind before the listener. With ALL both flags are true, so the images query still runs first, the videos query second, and the rows reach grouped exactly as they do now. That screen gets the same list without being touched. The step that takes the application context moves with the work into the longer form, so neither entry point lets the background lambda hold the activity.

Take a folder with two snapshots and one recording from the same day. The present lines put three rows into the list, and grouped should return four entries: one head and three items. With MediaKind.PICTURES only the images query runs, rows holds two entries, and the result should be one head and two items. With MediaKind.VIDEOS it should be one head and one item. If another day holds a single recording and no snapshot, the pictures load has no row for that day, so no head should be built for it either.

Empty results need no special treatment in these lines. A folder with no recordings leaves rows empty under VIDEOS, which is the same input grouped already receives when the folder has no media at all. A null kind is a programming mistake; because I read the flags before handing work to the executor, it fails at the caller and not later on a background thread, where the cause would be harder to find.

The one consequence that needs stating is the shared state. The header comment says the result is stored as the local album in AlbumInfoManager and copied into mItems before the listener gets it. I leave that flow alone, so after a narrowed load both hold the narrowed list. I think that is right: anything that opens an item by its place in the shared album probably has to agree with what the screen displays. Whether some other reader expects the complete album there still has to be checked before a screen starts using a narrowed load. The comments on the file, the class and mItems should say this plainly.

Two loads started close together are not coordinated by this option, and I am not adding that here. A screen that lets the user flip quickly between kinds should wait for one load to finish before starting the next, or keep track of which answer it is expecting.

Tests should place at least one picture and one video in the folder on a shared day, plus a day with a video only. They should pin that PICTURES returns no entry with video set and no head for the video-only day, that VIDEOS returns only recordings under their heads, and that the three-argument start gives the same list as ALL. One more check should confirm that the album kept in AlbumInfoManager matches what the listener receives after a narrowed load.

@@ -1,7 +1,8 @@
 /*
- * Scans MediaStore on a background executor for the images and videos under the app's DCIM folder
- * and builds the local album from them. Both queries fill one list, which grouped sorts newest
- * first and splits into days under heads. The result is stored as the local album in
+ * Scans MediaStore on a background executor for the images, the videos or both under the app's
+ * DCIM folder and builds the local album from them. Each query that the asked media kind calls
+ * for fills the same list, which grouped sorts newest first and splits into days under heads. The
+ * result, narrowed to one kind or not, is stored as the local album in
  * AlbumInfoManager. On the main thread it is then copied into mItems before the listener gets it.
  */
 package com.arcsoft.closeli.cloudalbum;
@@ -25,29 +26,65 @@
 
 /**
  * Lists the pictures and videos the app saved to the phone's gallery (its DCIM folder, where
- * snapshots, recordings and downloads go), newest first, grouped by day.
+ * snapshots, recordings and downloads go), newest first, grouped by day. A load can be narrowed to
+ * one {@link MediaKind}; days without media of that kind are then left out.
  */
 public class GetLocalAlbumTask {
     /** The gallery folder the app saves to. */
     public static final String FOLDER = "com.cloud365.aws";
 
     /**
-     * Holds the last loaded local album; the copy after each load and removeItem both hold its
-     * lock.
+     * The media a load lists. A collection that the kind leaves out is not queried at all.
+     */
+    public enum MediaKind {
+        /** Pictures and videos together. */
+        ALL(true, true),
+        /** Only pictures, such as snapshots. */
+        PICTURES(true, false),
+        /** Only videos, such as recordings. */
+        VIDEOS(false, true);
+
+        private final boolean pictures;
+        private final boolean videos;
+
+        MediaKind(boolean pictures, boolean videos) {
+            this.pictures = pictures;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Holds the last loaded local album, which has only the media kind that load asked for; the
+     * copy after each load and removeItem both hold its lock.
      */
     private final List<AlbumInfo> mItems = new ArrayList<>();
 
+    /** Loads pictures and videos together. */
+    public void start(final Context context, String groupName, final GetCloudAlbumTask.ICloudTaskListener listener) {
+        start(context, groupName, MediaKind.ALL, listener);
+    }
+
     /**
+     * Loads the media of the given kind. The narrowed list also replaces the local album in
+     * AlbumInfoManager, so that it matches what the listener gets.
+     *
      * Takes the application context so the background work does not keep the caller's activity.
      */
-    public void start(final Context context, String groupName, final GetCloudAlbumTask.ICloudTaskListener listener) {
+    public void start(final Context context, String groupName, MediaKind kind, final GetCloudAlbumTask.ICloudTaskListener listener) {
         final Context app = context.getApplicationContext();
+        // Read here so that a missing kind fails at the caller, not on the executor.
+        final boolean pictures = kind.pictures;
+        final boolean videos = kind.videos;
         ExecutorHolder.getInstance().execute(() -> {
             List<AlbumInfo> rows = new ArrayList<>();
             // Images are queried before videos; the order does not matter because grouped sorts by
             // time.
-            query(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
-            query(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+            if (pictures) {
+                query(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
+            }
+            if (videos) {
+                query(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+            }
             final List<AlbumInfo> list = AlbumInfoManager.grouped(rows, day -> {
                 LocalMediaInfo head = new LocalMediaInfo();
                 head.isGroupHead = true;
